When an existing stop-script statement is opened whose text is neither "ok" nor "error", for example an empty string, the dialog shows it as "error". The user cannot tell it from a real error statement, and confirming quietly writes "error" over the text. The dialog should open with neither option chosen in that case, and only an option the user has picked should be stored. Confirming without a choice should beep and bring the dialog back, until the user picks one or cancels. New statements still start on "ok", and cancelling still leaves the text alone.

The dialog has two radio buttons for a value that is really open-ended. The chunk's text is a plain string, and `showDialog` sorts it with a single test: if it equals "ok" the ok button is selected, and everything else selects the error button. That is right for "error", but for any third value it is a guess. The javadoc even gives the empty string as a case that selects error, so the guess is known, yet nothing on screen tells the user about it.

The harm comes on confirm. The write has the same shape as the read: if the ok button is selected the text becomes "ok", otherwise it becomes "error". A user who opens a statement just to look at it, sees error selected and presses the confirm button has replaced whatever was there, believing nothing has changed. The dialog has claimed a value the chunk never held and then made the claim true.

Take a chunk with an empty text and a mode other than -1. Today `c.text.equals("ok")` is false, the error button is selected, and a plain confirm stores "error" and returns true. With the new behaviour the empty text matches neither value, both buttons stay unselected, and a plain confirm stores nothing: there is a beep and the dialog returns. If the user then picks ok and confirms, "ok" is stored and the method returns true. If the user cancels instead, the text is still empty and the result is false.

Take "OK" in capitals as a second input. Today it also fails the exact comparison and is shown as error, the very opposite of what it seems to say. Afterwards it is shown as no choice at all. I consider trimming or ignoring case so that it would select the ok button, but that means deciding that such spellings mean the same thing, and whatever runs the script may well not agree. Leaving the question to the user is the honest answer, and it keeps the comparison exact, as it is now.

Clearing the selection needs some care because the dialog is shared between calls. If I merely skip the selection for an unknown text, the button from the previous call stays on, and the user sees the last statement's value instead of a wrong default. Calling `setSelected(false)` on the buttons does not help either: a selected button that belongs to a `ButtonGroup` ignores it. The group has its own `clearSelection` for this purpose, available since Java 6, and that is the call to use.

Once "nothing selected" is a possible state, the write can no longer treat "ok is not selected" as "error". The comment where the buttons are grouped states exactly that assumption, so it has to change along with the logic. I want reading the choice to have three outcomes: ok, error, or null when neither button is on. A small private method for selecting and another for reading keep the two directions next to each other, and two constants make sure both use the same strings.

What should a confirm without a choice do? Returning false would make it look like a cancel: the dialog would vanish after the user pressed the confirm button, with no hint as to why. Returning true with the text untouched is worse, since the caller would be told that a value has been settled. So the method asks again. `showDialog` on the shared instance is already called once for each use, so calling it again in a loop relies on nothing new. The loop ends when a value is chosen or when the dialog reports a cancel.

The repeat needs some signal, or it looks as if the button did not work. A message box would be clearer, but it needs a text from `Client.bundle`, and I have no suitable key for it; inventing one without the matching resource would fail at run time. `Toolkit.beep` needs no text and is the usual desktop sign for refused input. Disabling the confirm button until something is picked would be nicer still, but that belongs to the base dialog, and whether it offers a way to do so would have to be checked first.

I also think about a third radio button that displays the unknown text and keeps it on confirm. It would lose nothing, but it makes the dialog offer a value that is probably not a valid ending for the statement, and an empty text would give a button without a caption. Cancel already serves the user who wants to keep what is there.

For callers the contract stays narrow. `ScriptFactory` calls `showDialog(parent, type)` and branches when the result is false. The signature is the same, true still means that the text now holds "ok" or "error", and false still means that the chunk is untouched. Mode -1 still preselects ok whatever the text says, so a new statement can be confirmed at once. The difference a user notices is limited to texts outside the two known values.

The method's javadoc needs to follow, since it promises that any other text selects error. It should describe the empty selection and the repeated question, and it should keep the remark that `c` must be non-null. The summary at the top of the file says that a radio button is selected from the mode or the text, which is no longer always so, and it gets the same correction.

A test should pin down the selection after opening with "ok", "error", an empty string and "OK": ok, error, none and none. It should open a chunk holding "ok" first and the empty one second, because that order catches a selection left over from the shared dialog. It should also check that confirming with no choice leaves the text alone and shows the dialog again, that cancelling from there returns false, and that mode -1 with an empty text stores "ok" on a plain confirm. Since the dialog blocks while it is open, such a test has to drive it from the event thread, so checking by hand may be the more practical route.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether a stop-script statement ends with "ok" or "error", and writes that
  * choice into a chunk's text. One shared dialog is created on the first showDialog call and reused
- * after that. showDialog selects a radio button from the mode or the chunk's current text, shows
- * the dialog, and on confirm stores "ok" or "error". addComponents places a label, two grouped
- * radio buttons and a filler in one column.
+ * after that. showDialog selects a radio button from the mode or the chunk's current text, or none
+ * if that text is neither "ok" nor "error", and shows the dialog. On confirm it stores the chosen
+ * value, and asks again if nothing is chosen. addComponents places a label, two grouped radio
+ * buttons and a filler in one column.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -25,6 +27,10 @@
 import javax.swing.JRadioButton;
 
 public class StopScriptDialog extends OkCancelDialog {
+    // the two values this dialog can store in a chunk's text
+    private static final String OK_VALUE = "ok";
+    private static final String ERROR_VALUE = "error";
+
     /**
      * Created on the first showDialog call and never reset here, so each call must set the radio
      * selection again before showing the dialog.
@@ -38,6 +44,36 @@
     private StopScriptDialog() {
         super(ActionWizard.wizard);
         OnlineHelp.unRegister(this);
+    }
+
+    /**
+     * Selects the radio button that stands for value. Any value other than "ok" and "error" leaves
+     * both buttons unselected, so the dialog never shows a value the chunk does not hold.
+     */
+    private void selectStopValue(String value) {
+        if (value.equals(OK_VALUE)) {
+            okRadio.setSelected(true);
+        }
+        else if (value.equals(ERROR_VALUE)) {
+            errorRadio.setSelected(true);
+        }
+        else {
+            // a grouped button ignores setSelected(false), so the group itself has to be cleared
+            group.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the value of the selected radio button, or null if neither is selected.
+     */
+    private String getStopValue() {
+        if (okRadio.isSelected()) {
+            return OK_VALUE;
+        }
+        if (errorRadio.isSelected()) {
+            return ERROR_VALUE;
+        }
+        return null;
     }
 
     /**
@@ -87,8 +123,8 @@
         layout.setConstraints(errorRadio, constraints);
         panel.add(errorRadio);
 
-        // Grouping makes the two buttons mutually exclusive, so showDialog can treat "ok not
-        // selected" as "error".
+        // Grouping makes the two buttons mutually exclusive. Both can still be unselected, after
+        // selectStopValue has cleared the group for an unknown value.
         group = new ButtonGroup();
         group.add(okRadio);
         group.add(errorRadio);
@@ -113,8 +149,9 @@
 
     /**
      * Returns true and overwrites c.text on confirm, and returns false on cancel, leaving the
-     * chunk unchanged. When mode is not -1, any text other than "ok" selects error, for example
-     * "error" or an empty string. c must be non-null for that branch and for the write on confirm.
+     * chunk unchanged. When mode is not -1, text other than "ok" and "error", for example an empty
+     * string, selects neither button. Confirming with neither selected beeps and shows the dialog
+     * again. c must be non-null when mode is not -1 and for the write on confirm.
      */
     public static boolean showDialog(Chunk c, int mode) {
         if (dialog == null) {
@@ -123,25 +160,20 @@
 
         // mode -1 preselects "ok", otherwise the chunk's current value is shown
         if (mode == -1) {
-            dialog.okRadio.setSelected(true);
+            dialog.selectStopValue(OK_VALUE);
         }
         else {
-            if (c.text.equals("ok")) {
-                dialog.okRadio.setSelected(true);
-            }
-            else {
-                dialog.errorRadio.setSelected(true);
-            }
+            dialog.selectStopValue(c.text);
         }
 
-        if (dialog.showDialog(Client.bundle.getString("STOPSCRIPTDIALOG_TITLE"))) {
-            if (dialog.okRadio.isSelected()) {
-                c.text = "ok";
+        while (dialog.showDialog(Client.bundle.getString("STOPSCRIPTDIALOG_TITLE"))) {
+            String value = dialog.getStopValue();
+            if (value != null) {
+                c.text = value;
+                return true;
             }
-            else {
-                c.text = "error";
-            }
-            return true;
+            // confirmed without a choice: there is nothing to store, so ask again
+            Toolkit.getDefaultToolkit().beep();
         }
 
         return false;
